A member search keeps a single next-page cursor for the whole instance, so a MORE call ignores the channel id and keyword it is given. If "an" is searched and then "ann", loading more for "an" returns users matching "ann". Overlapping searches can mix in the same way when the slower response arrives last.

Let one instance page several searches independently. MORE should continue exactly the search named by its id and keyword. If that search has not been loaded yet, or has no further page, MORE should return an empty list and a null cursor without sending a request.

`execute` takes `id`, `keyword` and `action` on every call, but the MORE branch uses neither the id nor the keyword. It reads `nextPage`, one nullable string for the whole instance, and passes it to `api.searchChannelMembersPage(next)`. Every successful response overwrites that string, whichever search it belongs to. So MORE really means "continue whatever answered last", while its parameters suggest "continue this search".

Take channel "c1" as an example. NEW for "an" succeeds with a `next` of "an-2", then NEW for "ann" succeeds with "ann-2". Today MORE for "an" requests "ann-2" and returns the second page of the wrong search. With a cursor kept per search, the same MORE requests "an-2", and a later MORE for "ann" still requests "ann-2".

Call order alone does not protect a caller. Suppose both NEW requests are in flight and the "ann" response arrives first, followed by the slower "an" response. `nextPage` ends up as "an-2", so MORE for "ann", the newest search, loads users for "an". Failures cause a similar mix-up: if NEW for "ann" fails after "an" has succeeded, the field still holds "an-2" and MORE for "ann" follows it. Once cursors are separate, the late response changes only the entry for "an", and MORE after the failed first load of "ann" returns an empty list and null.

A smaller fix would remember which search the single cursor belongs to and refuse MORE for any other. That stops the wrong results, but returning to "an" would then require loading its first page again, even though its cursor had been received. I prefer a map keyed by channel id and keyword, because it makes the parameters mean what they say and lets searches be paged side by side. A small private data class works well as the key, since its equality covers both strings. Joining them into one string would need a separator that neither value can contain.

The rule for an absent cursor carries over per search. When `next` is null I remove the entry, so a missing entry covers both "never loaded" and "final page reached", and MORE returns `emptyList<User>() to null` without a request in either case. A failed request throws before the map is touched, so that search's cursor survives and MORE can be retried. REFRESH replaces the cursor of its own search once it succeeds, and other searches keep theirs.

Overlapping calls may resume on different threads, depending on the caller's dispatcher, so I use `ConcurrentHashMap` instead of a plain map. It does not accept null values, which fits removing the entry on the final page. It does not order two overlapping calls for the same search: if REFRESH and MORE for "an" run together, the last response still decides the cursor, as it does now. Cancelling or sequencing those calls is a separate matter that I leave alone.

Two consequences need care. A caller that passes a different id or keyword with MORE than it passed with NEW gets an empty result instead of the last search's next page. Both strings are compared exactly, so "Ann" and "ann" are different searches. The map also holds one short string for each search that still has pages left, for as long as the instance lives. That lifetime is probably a screen's, so I add no eviction, but it should be checked if the object turns out to be shared more widely.

Tests should load "an" and "ann" in turn and check that MORE for each requests its own cursor, then repeat this with the responses arriving in reverse order. They should also cover the same keyword in two channels, and MORE for an unloaded search while another search has a cursor, checking that no request is sent. A final page for "an" should end paging for "an" only, and a failed MORE should leave its cursor usable. The comments describing a single stored cursor also have to be reworded, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Searches a channel's members by keyword, one page at a time, and keeps the server's next-page
- * cursor in the instance between calls. NEW and REFRESH start the search from its first page. MORE
- * follows the stored cursor. Each successful response replaces the cursor and returns the
- * converted users together with that cursor. Because the cursor lives on the instance, MORE only
- * works after a NEW or REFRESH on the same object.
+ * cursor of each search in the instance between calls. A search is a channel id together with a
+ * keyword, so one instance can page several searches side by side. NEW and REFRESH start the given
+ * search from its first page. MORE follows the cursor stored for the same id and keyword. Each
+ * successful response replaces the cursor of its own search only and returns the converted users
+ * together with that cursor. Because the cursors live on the instance, MORE only works after a NEW
+ * or REFRESH of the same search on the same object.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
@@ -24,29 +26,36 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 class APISearchChannelMembers(
     private val api: ChannelApi
 ) : ChannelUserSearchUseCase {
 
+    /** One search: a keyword within one channel. Both are compared exactly as passed in. */
+    private data class Search(val channelId: String, val keyword: String)
+
     /**
-     * Cursor from the last successful response; it is null before the first load and after the
-     * final page, and a failed request leaves it as it was.
+     * Cursor from the last successful response of each search. A search has no entry before its
+     * first load and after its final page, and a failed request leaves its entry as it was. The
+     * map is concurrent because overlapping calls may finish on different threads.
      */
-    private var nextPage: String? = null
+    private val nextPages = ConcurrentHashMap<Search, String>()
 
     override suspend fun execute(
         id: String,
         keyword: String,
         action: LoadListAction
     ): Pair<List<User>, String?> {
+        val search = Search(id, keyword)
         val call = when (action) {
             LoadListAction.NEW,
             LoadListAction.REFRESH -> api.searchChannelMembers(id, keyword)
             LoadListAction.MORE -> {
-                // With no cursor, no request is sent: MORE before any NEW, or after a page whose
-                // next was null, returns (emptyList, null).
-                val next = nextPage ?: return emptyList<User>() to null
+                // With no cursor for this search, no request is sent: MORE before the search was
+                // first loaded, or after a page whose next was null, returns (emptyList, null),
+                // even if another search still has pages left.
+                val next = nextPages[search] ?: return emptyList<User>() to null
                 api.searchChannelMembersPage(next)
             }
         }
@@ -58,10 +67,15 @@
         if (response.isSuccessful) {
             ResponseTracker.onSuccessfulResponse()
             val body = response.body() ?: throw ResponseMissingException
-            // This is overwritten on every success, so a REFRESH restarts paging from the new
-            // first page's cursor.
-            nextPage = body.next
-            return body.convert().items to body.next
+            // Every success overwrites the cursor of its own search, so a REFRESH restarts paging
+            // from the new first page's cursor and a late response cannot redirect another search.
+            val next = body.next
+            if (next == null) {
+                nextPages.remove(search)
+            } else {
+                nextPages[search] = next
+            }
+            return body.convert().items to next
         } else {
             // tells the mapper whether the failed request carried an Authorization header
             throw mapErrorCode(response.code(), null) {
